The send-code tests for the bind-card step two prove less than they claim. The resend test checks that the last request was the SMS endpoint, but that was already true after the first send, so a second tap that sends nothing would still pass it. The credit-card test says sending needs both CVV2 and expiry, yet never tries either one alone. Nothing checks that a debit card needs only the phone, or that the button is usable again after the countdown. The tests should pin down each of these.

Step two of the bind-card flow has a send button, `bindcard_send_verify`, whose state depends on the card type and the fields filled in. The tests drive it in two ways. Most go through the `sendCode` helper, which types `PHONE` into `bindcard_et_phone` and clicks the button. The credit-card test types the fields itself and reads `isEnabled()`.

The resend test has a real hole. After `advance(60000)` it calls `sendCode` a second time and then asserts that the last entry in `gateway.requests` is the sendsms path. The first `sendCode` left that same path as the last request, and nothing in between adds another. So the assertion holds whether or not the second tap sends anything. The comment says "the second send reaches the SMS endpoint", and the assertion does not prove it. The `first.equals(...)` check that follows gives some cover, but only by comparing codes, and it would not catch a new code issued without a second request.

A second, quieter weakness is that `sendCode` never looks at the button it clicks. The `click` helper probably goes through `performClick`, and on Android that runs the listener even on a disabled view. A test could therefore "send" through a button the user could not tap. The helper should assert that the button is enabled before clicking. It should also assert that the click adds exactly one sendsms request. Every test that sends a code then checks both things, not only the resend test.

To count requests I want a small private helper that walks `gateway.requests` and counts entries equal to the sendsms path. I index with `size()` and `get(i)` and compare with `SEND_SMS.equals(...)`. The file already uses those two calls on `gateway.requests`, and comparing the string first works whatever element type the list holds. The path string goes into a constant beside `PHONE`, so the helper and the resend test share one spelling. With that, the resend test can assert `sendSmsCount()` is 2 after the second send. Under the present lines the last-request check passes even with a count of 1. Under the new lines `sendCode` itself fails at 1, and the explicit 2 states the intent.

The credit-card test has the same kind of gap. Its comment says sending stays disabled "until both CVV2 and expiry are filled". It only checks two states: phone alone, which is disabled, and all three filled, which is enabled. If the activity enabled the button as soon as either CVV2 or expiry was filled, the test would still pass, because it types CVV2 and then expiry before looking again. I add the two missing states. After typing "123" into CVV2 alone the button must be disabled. Then I clear CVV2 and type "0928" into the expiry alone, and it must still be disabled. Only after retyping CVV2 does it become enabled. The test previously read `findViewById(R.id.bindcard_send_verify)` inline each time. Now it reads the view once into a local `send`, which keeps the repeated checks short.

The comment in that test also ties sending to the phone, and the helper's comment says "the send button acts on it". So it is fair to check that emptying the phone disables the button again, even with CVV2 and expiry filled. After that the test calls `sendCode`, which retypes the phone. With the new helper, that asserts the credit card's send is enabled and reaches the endpoint once. Today no test sends a code for a credit card at all.

The debit side of the rule is only implied. Every debit test sends through `sendCode`, and none checks that the phone alone is both needed and enough. I add a short test. It takes step two for the same debit number the other tests use, checks the button is disabled with no phone, types `PHONE`, and checks it is enabled. The CVV2 block is already shown to be `GONE` for this number in the first test, so no CVV2 or expiry is typed here. Together the credit and debit tests pin the gating rule from both sides.

In the resend test, the countdown boundary is also worth pinning. Today it jumps straight to 60000 ms and checks only the label. I split the jump into 59000 ms and then 1000 ms, for the same total. After the first advance the button must still be disabled. After the second the label must be back to "获取验证码" and the button enabled. I do not assert a countdown label at 59000. The test only gives "59 s" right after sending, and the exact text near the end depends on how the timer ticks. Reading `isEnabled()` is enough to show the lock holds for the whole minute and lifts at its end.

Take the debit number "6222021234567894" in the resend test. Under the present lines, suppose the second tap sent nothing but the stub still issued a new code for `PHONE`. The test would pass, with `gateway.requests` still ending in the sendsms path from the first send. Under the new lines, `sendCode` records a count of 1 before the second click and expects 2 after. A missing request fails at that point. A tap that fired during the countdown would already fail the assertion at 59000 ms.

Take the credit number "4367420010001237" with the phone and "123" typed. If the activity wrongly enabled sending at that point, the present test would pass, because its next look comes only after the expiry is typed. The new line right after CVV2 fails on it.

I keep every existing check. The "59 s" label check stays, as do the restored-label check, the last-request check and the new-code check. The last-request check now uses the constant, which holds the same string. `bindADebitCardWithTheSmsCodeAndSeeItInTheList` and `aWrongCodeBindsNothing` change only through `sendCode`, which now asserts more before and after its click. In both, the phone is typed and the card is a debit card, so the new asserts hold if the activity behaves as the comments describe.

The debit test must sit before the resend test's `@Test` annotation. Because I insert it between the credit-card test and the resend test, I give it its own `@Test` and leave the resend test's annotation as it is. The helper comment in `sendCode` also grows to say what it now checks, so it stays true.

What these tests then pin down is this. A credit card needs the phone, CVV2 and expiry together before a code can be sent. A debit card needs only the phone. The button is locked for the full sixty seconds after a send and usable again afterwards. Each send that a test performs reaches the SMS endpoint exactly once.

@@ -28,6 +28,7 @@
 /** Binding a card: its number, the bank's SMS code, the result, and the list that shows it. */
 public class BindCardTest extends CollectTestCase {
     private static final String PHONE = "13800000041";
+    private static final String SEND_SMS = "/rest/v1.0/mt-tradecenter/yopbindcard/sendsms";
 
     @Test
     public void bindADebitCardWithTheSmsCodeAndSeeItInTheList() {
@@ -71,30 +72,56 @@
     @Test
     public void aCreditCardAlsoNeedsItsCvv2AndExpiry() {
         BindCardStep2Activity step2 = stepTwo("4367420010001237");
+        View send = step2.findViewById(R.id.bindcard_send_verify);
         assertEquals(View.VISIBLE, step2.findViewById(R.id.bindcard_fr_cvv2).getVisibility());
         type(step2, R.id.bindcard_et_phone, PHONE);
         // With only the phone typed, sending stays disabled for a credit card until both CVV2 and
-        // expiry are filled.
-        assertFalse(step2.findViewById(R.id.bindcard_send_verify).isEnabled());
+        // expiry are filled; either one alone is not enough.
+        assertFalse(send.isEnabled());
         type(step2, R.id.bindcard_et_cvv2, "123");
+        assertFalse(send.isEnabled());
+        type(step2, R.id.bindcard_et_cvv2, "");
         type(step2, R.id.bindcard_et_validdate, "0928");
-        assertTrue(step2.findViewById(R.id.bindcard_send_verify).isEnabled());
+        assertFalse(send.isEnabled());
+        type(step2, R.id.bindcard_et_cvv2, "123");
+        assertTrue(send.isEnabled());
+        // Emptying the phone disables sending again, even with CVV2 and expiry filled.
+        type(step2, R.id.bindcard_et_phone, "");
+        assertFalse(send.isEnabled());
+        // With the phone typed back, the code for a credit card is sent like any other.
+        sendCode(step2);
+    }
+
+    @Test
+    public void aDebitCardNeedsOnlyThePhoneToSend() {
+        BindCardStep2Activity step2 = stepTwo("6222021234567894");
+        View send = step2.findViewById(R.id.bindcard_send_verify);
+        // Without a phone nothing can be sent; for a debit card the phone alone enables sending.
+        assertFalse(send.isEnabled());
+        type(step2, R.id.bindcard_et_phone, PHONE);
+        assertTrue(send.isEnabled());
     }
 
     @Test
     public void theCodeCanBeSentAgainAfterSixtySeconds() {
         BindCardStep2Activity step2 = stepTwo("6222021234567894");
+        View send = step2.findViewById(R.id.bindcard_send_verify);
         sendCode(step2);
         // Right after sending, the button counts down and cannot be tapped.
         assertEquals("59 s", text(step2, R.id.bindcard_send_verify));
-        assertFalse(step2.findViewById(R.id.bindcard_send_verify).isEnabled());
-        // Once 60000 ms have passed, the button's label is restored, and the second send reaches
-        // the SMS endpoint with a new code.
-        advance(60000);
+        assertFalse(send.isEnabled());
+        // A second short of the minute it is still locked.
+        advance(59000);
+        assertFalse(send.isEnabled());
+        // Once 60000 ms have passed in all, the button's label is restored, it can be tapped again,
+        // and the second send reaches the SMS endpoint with a new code.
+        advance(1000);
         assertEquals("获取验证码", text(step2, R.id.bindcard_send_verify));
+        assertTrue(send.isEnabled());
         String first = gateway.state.smsCodes.get(PHONE);
         sendCode(step2);
-        assertEquals("/rest/v1.0/mt-tradecenter/yopbindcard/sendsms", gateway.requests.get(gateway.requests.size() - 1));
+        assertEquals(2, sendSmsCount());
+        assertEquals(SEND_SMS, gateway.requests.get(gateway.requests.size() - 1));
         assertFalse(first.equals(gateway.state.smsCodes.get(PHONE)));
     }
 
@@ -134,8 +161,23 @@
     }
 
     private void sendCode(BindCardStep2Activity step2) {
-        // The phone is typed first, because the send button acts on it.
+        // The phone is typed first, because the send button acts on it. The button must then be
+        // enabled, and the tap must reach the SMS endpoint exactly once.
         type(step2, R.id.bindcard_et_phone, PHONE);
+        assertTrue(step2.findViewById(R.id.bindcard_send_verify).isEnabled());
+        int sent = sendSmsCount();
         click(step2, R.id.bindcard_send_verify);
+        assertEquals(sent + 1, sendSmsCount());
+    }
+
+    /** How many requests so far went to the SMS endpoint. */
+    private int sendSmsCount() {
+        int count = 0;
+        for (int i = 0; i < gateway.requests.size(); i++) {
+            if (SEND_SMS.equals(gateway.requests.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
